Coaching cards described by this data can either have a fixed skill and attempt count or a completely random one. There is nothing in between. A product or pack that should hand out, say, only higher-skill coaching cards with a random pick inside that band cannot be set up from tweaks today. The only choice is to pin one exact skill. Product designers need optional minimum and maximum bounds for the rolled skill and the rolled attempts, loadable per product from the tweak category. Cards built without bounds must keep behaving exactly as they do now.

Today p_CreateCard reads skill, attempts and the goalie flag from the data object and replaces each negative one with a fresh roll. It calls c_CoachingCard.m_GetRandomSkill(), m_GetRandomAttempts() and m_GetRandomGoalieCard(t_skill). The roll is all or nothing. Either the field holds a concrete value, or the full random distribution of the card class is used. p_Load8 can only fill those concrete values from keys such as productName + "_Skill". So the tweak data can say "skill 4" or "any skill", and nothing else.

The gap is between those two extremes. A band of allowed skills, still picked at random, cannot be expressed. The same holds for attempts. Because the data object re-rolls on every p_CreateCard call, one object is meant to produce varied cards. A range is the natural way to steer that variety without losing it.

I want four new int fields: m_minSkill, m_maxSkill, m_minAttempts and m_maxAttempts. They default to -1, matching the file's existing convention that -1 means "not set". A negative bound is simply not applied, so a lower bound alone or an upper bound alone both work. The bounds only matter when the matching value is itself negative and gets rolled. A fixed skill of 4 stays 4 whatever the range says. That is the least surprising rule, because the fixed value is the more specific instruction.

The rolling itself is the main design decision. The code suggests a few options. I could clamp a single roll into the range, but that piles all the out-of-range probability onto the two edges. A wide random distribution with a narrow band would then mostly return the band's minimum or maximum. I could also bring in a separate random generator and draw uniformly between min and max. That would ignore whatever weighting the card class builds into m_GetRandomSkill, and it would add a second source of randomness beside the game's own. I prefer to keep using the card's own roll and retry until it lands inside the range. That keeps the relative weighting within the band intact.

Retrying needs a stop, or a misconfigured band that the roll can never reach would loop forever. I add a static final m_RANGE_ROLLS of 16. The first roll counts as one try, so at most 16 calls are made. If none fits, the last roll is clamped into the range, so the result is always inside the bounds. The clamp is a no-op whenever the roll already fits. I put this in two small private methods, p_RollSkill and p_RollAttempts. Two static helpers, m_InRange and m_ClampToRange, are shared by both and treat a negative bound as absent. p_CreateCard then calls p_RollSkill and p_RollAttempts where it now calls the random functions directly.

The most important property is that nothing changes for data without bounds. With both bounds at -1, m_InRange is true for the first roll, the loop body never runs, and the clamp returns the roll unchanged. So exactly one call to m_GetRandomSkill is made, as today. That keeps the number of random draws per card identical. It matters if the game's random stream is seeded or replayed anywhere. All current construction goes through m_CoachingCardData_new, which does not touch the new fields. So the soft-card product that passes -1 for skill, attempts, goalie and quality, and the pack rules that pass concrete values, get exactly what they get now.

Order inside p_CreateCard matters too. The goalie flag is rolled from t_skill through m_GetRandomGoalieCard(t_skill), and quality below 1 is computed from t_skill through m_CalculateQuality. Because the ranged skill is settled before both of those lines, the goalie roll and the quality follow the constrained skill rather than a discarded one. No extra work is needed for that beyond keeping the skill roll where it is.

An example helps. Suppose m_skill is -1, the skill range is 3 to 5, and the card's roll returns 1 and then 4. Under the present lines the card gets skill 1, because no range exists. Under the new lines the 1 fails m_InRange, the second roll of 4 fits, and the card gets skill 4. Its goalie roll and quality are then derived from 4. If all 16 rolls came back as 1, the last one would be clamped to the minimum, 3. With no range set, the first roll of 1 is used as today.

For setting ranges I add p_SetSkillRange and p_SetAttemptsRange, each taking a minimum and a maximum, plus plain getters for the four bounds. If both bounds are non-negative and the minimum exceeds the maximum, the setter swaps them. A tweak author who writes 5 and 2 almost certainly means the band 2 to 5. Otherwise m_ClampToRange would silently pin every such card to the minimum after 16 wasted rolls. Only the pair setter exists, not one setter per bound, so the swap check always sees both values together.

p_Load8 gains four keys built the same way as the existing ones: productName + "_SkillMin", "_SkillMax", "_AttemptsMin" and "_AttemptsMax". They go through c_ProductHelper.m_GetTweakFloat with the current value as the default, then are truncated to int like the other int fields, and finally pass through the range setters. Absent keys therefore leave the bounds where they were, as the doc comment already promises for the other fields. Loading "_SkillMin" = 5 and "_SkillMax" = 2 ends with a skill range of 2 to 5. Quality is still not loaded, and the null category early return still guards everything. The new keys are optional, so existing tweak data keeps loading exactly as before.

The debug line from p_GetStringDesc is printed by the pack rules when they generate cards. It should show a range when one is in force, otherwise the output hides why a card came out the way it did. I append " skillRange: min..max" and " attemptsRange: min..max" only when at least one bound of that pair is set. The closing bracket moves after them. With no bounds the string is character for character what it is today.

Comments need to follow. The class header now mentions that the rolled values can be kept inside a range. The field comment explains the -1 convention for bounds. The short comment at the top of p_CreateCard says ranges are honoured. The p_Load8 doc lists the new keys and the swap behaviour. The p_GetStringDesc doc says when the range parts appear.

Tests should pin down a few things. Without bounds, exactly one random roll per field is consumed and the result equals that roll. With a range, a rolled skill or attempts value always lies within the bounds, including when a bound can never be reached by the roll, which yields the clamped edge. A fixed skill ignores the range. The goalie flag and quality are computed from the ranged skill. An inverted pair is swapped both through the setters and through p_Load8. The description string is unchanged when no range is set.

@@ -1,7 +1,8 @@
 /*
  * Describes a coaching card to create, can be loaded from a tweak category, and builds
  * c_CoachingCard instances from it. Skill, attempts and goalie flag left negative are rolled
- * afresh on each p_CreateCard call. A quality below 1 is derived from the rolled skill, so one
+ * afresh on each p_CreateCard call; an optional minimum and maximum for skill and for attempts
+ * keeps those rolls inside a range. A quality below 1 is derived from the rolled skill, so one
  * data object can yield different cards.
  */
 package uk.seltedor.nsfc;
@@ -17,6 +18,18 @@
     int m_attempts = -1;
     int m_goalieCard = -1;
     int m_quality = -1;
+    /**
+     * Optional bounds for rolled skill and attempts. A negative bound is not applied. They only
+     * matter when the matching value above is left negative and is rolled on card creation.
+     */
+    int m_minSkill = -1;
+    int m_maxSkill = -1;
+    int m_minAttempts = -1;
+    int m_maxAttempts = -1;
+    /**
+     * How many rolls are tried to land inside a range before the last roll is clamped into it.
+     */
+    static final int m_RANGE_ROLLS = 16;
     
     public final float p_GetEnergy() {
         return m_energy;
@@ -65,16 +78,68 @@
         this.m_quality = t_quality;
     }
     
+    public final int p_GetMinSkill() {
+        return this.m_minSkill;
+    }
+    
+    public final int p_GetMaxSkill() {
+        return this.m_maxSkill;
+    }
+    
+    /**
+     * Sets the bounds a rolled skill is kept within. A negative bound is not applied. When both
+     * bounds are set and the minimum is above the maximum, they are swapped.
+     */
+    public final void p_SetSkillRange(int t_min, int t_max) {
+        if (t_min >= 0 && t_max >= 0 && t_min > t_max) {
+            int t_swap = t_min;
+            t_min = t_max;
+            t_max = t_swap;
+        }
+        this.m_minSkill = t_min;
+        this.m_maxSkill = t_max;
+    }
+    
+    public final int p_GetMinAttempts() {
+        return this.m_minAttempts;
+    }
+    
+    public final int p_GetMaxAttempts() {
+        return this.m_maxAttempts;
+    }
+    
+    /**
+     * Sets the bounds rolled attempts are kept within. A negative bound is not applied. When both
+     * bounds are set and the minimum is above the maximum, they are swapped.
+     */
+    public final void p_SetAttemptsRange(int t_min, int t_max) {
+        if (t_min >= 0 && t_max >= 0 && t_min > t_max) {
+            int t_swap = t_min;
+            t_min = t_max;
+            t_max = t_swap;
+        }
+        this.m_minAttempts = t_min;
+        this.m_maxAttempts = t_max;
+    }
+    
     /**
      * Builds a debug line from store name, skill, boost and goalie flag. While skill is still -1,
-     * the store name part is empty.
+     * the store name part is empty. Skill and attempts ranges are appended only when a bound of
+     * that range is set.
      */
     public final String p_GetStringDesc() {
         String t_ret = "[CoachingCardData ";
         t_ret += c_CoachingCard.m_GetStoreTweakName(m_skill, m_goalieCard);
         t_ret += " skill: " + this.m_skill;
         t_ret += " boost: " + this.m_boost;
-        t_ret += " goalie:" + this.m_goalieCard + "]";
+        t_ret += " goalie:" + this.m_goalieCard;
+        if (this.m_minSkill >= 0 || this.m_maxSkill >= 0) {
+            t_ret += " skillRange: " + this.m_minSkill + ".." + this.m_maxSkill;
+        }
+        if (this.m_minAttempts >= 0 || this.m_maxAttempts >= 0) {
+            t_ret += " attemptsRange: " + this.m_minAttempts + ".." + this.m_maxAttempts;
+        }
+        t_ret += "]";
         return t_ret;
     }
     
@@ -94,17 +159,17 @@
     public c_CoachingCardData() {}
     
     public final c_Card p_CreateCard() {
-        //negative values are replaced with random ones
+        //negative values are replaced with random ones, kept inside the skill and attempts ranges when set
         int t_skill = p_GetSkill2();
         int t_attempts = p_GetAttempts();
         int t_goalie = p_GetGoalieCard();
         
         if (t_skill < 0) {
-            t_skill = c_CoachingCard.m_GetRandomSkill();
+            t_skill = p_RollSkill();
         }
         
         if (t_attempts < 0) {
-            t_attempts = c_CoachingCard.m_GetRandomAttempts();
+            t_attempts = p_RollAttempts();
         }
         
         if (t_goalie < 0) {
@@ -126,10 +191,55 @@
     }
     
     /**
+     * Rolls a skill with the card's own random roll, retrying until it lands inside the skill
+     * range. Without any bound the first roll is used as it is. If no roll fits within
+     * m_RANGE_ROLLS tries, the last one is clamped into the range.
+     */
+    private final int p_RollSkill() {
+        int t_skill = c_CoachingCard.m_GetRandomSkill();
+        for (int t_try = 1; t_try < m_RANGE_ROLLS && !m_InRange(t_skill, m_minSkill, m_maxSkill); t_try++) {
+            t_skill = c_CoachingCard.m_GetRandomSkill();
+        }
+        return m_ClampToRange(t_skill, m_minSkill, m_maxSkill);
+    }
+    
+    /**
+     * Rolls attempts the same way p_RollSkill rolls a skill, using the attempts range.
+     */
+    private final int p_RollAttempts() {
+        int t_attempts = c_CoachingCard.m_GetRandomAttempts();
+        for (int t_try = 1; t_try < m_RANGE_ROLLS && !m_InRange(t_attempts, m_minAttempts, m_maxAttempts); t_try++) {
+            t_attempts = c_CoachingCard.m_GetRandomAttempts();
+        }
+        return m_ClampToRange(t_attempts, m_minAttempts, m_maxAttempts);
+    }
+    
+    private static boolean m_InRange(int t_value, int t_min, int t_max) {
+        if (t_min >= 0 && t_value < t_min) {
+            return false;
+        }
+        if (t_max >= 0 && t_value > t_max) {
+            return false;
+        }
+        return true;
+    }
+    
+    private static int m_ClampToRange(int t_value, int t_min, int t_max) {
+        if (t_max >= 0 && t_value > t_max) {
+            t_value = t_max;
+        }
+        if (t_min >= 0 && t_value < t_min) {
+            t_value = t_min;
+        }
+        return t_value;
+    }
+    
+    /**
      * Reads energy, boost, skill, attempts and goalie flag from keys built from the product name,
-     * such as productName + "_Skill". Each key defaults to the current value, so absent keys leave
-     * fields unchanged. Quality is not loaded, and a null category changes nothing. Values are
-     * read as floats and truncated for the int fields.
+     * such as productName + "_Skill", and the optional ranges from productName + "_SkillMin",
+     * "_SkillMax", "_AttemptsMin" and "_AttemptsMax". Each key defaults to the current value, so
+     * absent keys leave fields unchanged; an inverted range is swapped. Quality is not loaded, and
+     * a null category changes nothing. Values are read as floats and truncated for the int fields.
      */
     public final void p_Load8(c_TweakCategory t_twkCat, String t_productName) {
         if (t_twkCat == null) {
@@ -145,6 +255,14 @@
         m_attempts = (int)c_ProductHelper.m_GetTweakFloat(t_twkCat, t_productName + "_Attempts", (float)m_attempts);
         
         m_goalieCard = (int)c_ProductHelper.m_GetTweakFloat(t_twkCat, t_productName + "_GoalieCard", (float)m_goalieCard);
+        
+        int t_minSkill = (int)c_ProductHelper.m_GetTweakFloat(t_twkCat, t_productName + "_SkillMin", (float)m_minSkill);
+        int t_maxSkill = (int)c_ProductHelper.m_GetTweakFloat(t_twkCat, t_productName + "_SkillMax", (float)m_maxSkill);
+        p_SetSkillRange(t_minSkill, t_maxSkill);
+        
+        int t_minAttempts = (int)c_ProductHelper.m_GetTweakFloat(t_twkCat, t_productName + "_AttemptsMin", (float)m_minAttempts);
+        int t_maxAttempts = (int)c_ProductHelper.m_GetTweakFloat(t_twkCat, t_productName + "_AttemptsMax", (float)m_maxAttempts);
+        p_SetAttemptsRange(t_minAttempts, t_maxAttempts);
     }
     
 }
